The unlock dialog always offers an active OK button, even while the two PIN fields are empty or hold only a few characters. Pressing it then brings up the length error and wipes the fields, so the user only learns about the 6 to 32 character rule after trying. OK should become available only once both entries are within that range, and go back to unavailable whenever either entry leaves it, including when the dialog clears the fields itself. Pressing Enter in a field should still explain the length rule as it does today.

The dialog has two JPasswordField inputs, NewPassword and rePassword, plus OK and Cancel buttons. Length is checked in only two places. keyTyped reacts once a field already holds 32 characters and another key arrives. OnOK accepts both entries only when each is at least 6 and at most 32 characters long. Nothing changes the state of OKButton, so it stays enabled from the moment jbInit builds it.

That makes OK a trap for a short PIN. If the first field holds "12345" and the second is empty, clicking OK fails the userPin1 test in OnOK. That branch clears both fields, moves focus to NewPassword and shows the length message. The user typed something, pressed the one button that looked ready, and lost the input. The rule is printed in jLabeltab1, but the button does not follow it. I want the button itself to show whether a submission can pass the length check.

I hook both fields' documents with one DocumentListener. Its three callbacks all call a single method, updateOKButton. That method enables OKButton only when both document lengths fall in the accepted range. I read getDocument().getLength() rather than getPassword(). getPassword returns a fresh char array holding the secret, and making one on every keystroke only to count it would be wasteful. The document length is the same count without copying anything.

The range test goes into a small helper, isPinLengthValid. OnOK's two nested length conditions call it too, so the button and the final check cannot drift apart. The comparisons stay exactly as they are: at least 6 and at most 32. OnOK keeps its own length test and error branches unchanged. The button state is a convenience. It is not the only guard, and the Enter path still goes through OnOK.

The other way to react to input would be more code in keyTyped, which already receives every key from both fields and both buttons. It is the wrong hook. keyTyped fires before the character lands in the document, so the count it sees is one behind. It also sees no paste, and no programmatic setText. The dialog clears its fields in several places: repaint(), the two branches of keyTyped that handle an overlong entry, and the failure branches of OnOK. A document listener catches every one of those, because setText(null) and setText("") both come through as document changes. So I never have to remember to refresh the button next to each clearing call.

The initial state needs care. jbInit ends by calling repaint(), which sets both fields to "". That may not fire a removal event on an already empty document, so the button could stay enabled. I call updateOKButton explicitly after that repaint() at the end of jbInit. That way the dialog always opens with OK disabled, before unlockpin ever shows it. I also register the listener in jbInit right after the key listeners on the fields, so it is in place before that first clear.

Enter needs a decision. keyTyped sends Enter to OnOK unless Cancel has focus, and it does not look at the button's state. I leave that alone on purpose. With a short PIN, Enter still reaches OnOK, which shows the length message and clears the fields as before. Someone who types a PIN and presses Enter gets the same explanation as today, instead of a silent dead key. I add a comment at that branch so the difference between button and Enter reads as intended. Escape and the Cancel paths do not change.

Some examples. Suppose NewPassword holds "135792" and rePassword holds "13579". Today OK is clickable; OnOK passes the first test, fails the second, clears only rePassword and shows the length message. With the change OK stays disabled. Once the sixth character goes into rePassword it becomes enabled. Clicking then leads to the equality and simplicity checks exactly as now. If the two fields were "135792" and "135793", the mismatch message appears and repaint() empties both fields. The listener then disables OK again.

The 32 character limit behaves as before. With 32 characters in NewPassword and a valid confirmation, OK is enabled. The next key typed there triggers the branch in keyTyped that clears the field and shows the message. The clear fires a removal event, so OK goes disabled. A pasted 40 character PIN now disables OK straight away, since 40 is outside the range. Before, nothing noticed it until OnOK ran.

Focus deserves a note. A disabled button is skipped by focus traversal, so tabbing out of rePassword with a short entry lands on Cancel. Pressing Enter there disposes the dialog, as the existing Cancel branch already does. OK should never hold focus while disabled, because the fields cannot change while focus is on the button. The comment on the overridden repaint() says it wipes both fields. I extend it to say OK ends up disabled as a result, so a reader sees the link.

Nothing changes for callers. The no-argument constructor and unlockpin(p11token) behave as today. unlockpin still returns true and still reports the outcome through message boxes. The action adapters still call OKButton_actionPerformed and CancelButton_actionPerformed, and a disabled button simply fires no action. The new imports come from javax.swing.event, part of the same Swing library the class already depends on. updateResource only sets texts, so a language change leaves the enabled state alone.

A test should check that OK is disabled right after construction. It should stay disabled with 5 characters in one field and 6 in the other, and become enabled with 6 in both. It should be enabled at exactly 32 characters and disabled again when a field is set to 33 characters or cleared with setText(null). After a mismatch is reported and repaint() runs, OK should be disabled. It should also check that Enter in a field with a 5 character PIN still produces the length message through OnOK.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -66,6 +68,8 @@
         if (keyChar == KeyEvent.VK_ENTER) //提交
         {
             // Enter on the focused Cancel button closes the dialog instead of submitting.
+            // Enter in a field still reaches OnOK while OK is disabled, so a PIN of the wrong
+            // length gets the length message rather than being ignored.
             if (CancelButton.isFocusOwner()) {
                 dispose();
             } else {
@@ -138,6 +142,9 @@
     	rePassword.setPreferredSize(new Dimension(120, 22));
     	NewPassword.addKeyListener(this);
     	rePassword.addKeyListener(this);
+    	PinFieldListener pinFieldListener = new PinFieldListener();
+    	NewPassword.getDocument().addDocumentListener(pinFieldListener);
+    	rePassword.getDocument().addDocumentListener(pinFieldListener);
     	
     	/*按钮和输入栏的监听，现实的控制*/
     	jLabel2.setText(rm.getString("label.newpin"));
@@ -178,11 +185,13 @@
     	panel.add(CancelButton);
     	this.getContentPane().add(panel);
         repaint();
+        updateOKButton();
     }
 
     /**
      * Every call to this no-argument repaint wipes both PIN fields and moves focus back to the
-     * first one.
+     * first one. Clearing the fields also leaves the OK button disabled through the field
+     * listeners.
      */
     public void repaint() {
         NewPassword.setText("");
@@ -268,6 +277,42 @@
 			return true;
 	}
     
+    /**
+     * True when a PIN of the given length is inside the 6 to 32 character range that OnOK
+     * accepts.
+     */
+    private boolean isPinLengthValid(int length) {
+        return (length >= 6) && (length <= 32);
+    }
+
+    /**
+     * Enables OK only while both fields hold a PIN of acceptable length. The lengths come from
+     * the documents so no copy of the PIN is made on every keystroke.
+     */
+    private void updateOKButton() {
+        boolean enable = isPinLengthValid(NewPassword.getDocument().getLength())
+                && isPinLengthValid(rePassword.getDocument().getLength());
+        OKButton.setEnabled(enable);
+    }
+
+    /**
+     * Re-evaluates the OK button whenever either PIN field changes, including when the dialog
+     * clears them itself.
+     */
+    private class PinFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+    }
+
     private void OnOK(){
     	char[] userPin1 = this.NewPassword.getPassword();
         char[] userPin2 = this.rePassword.getPassword();
@@ -275,8 +320,8 @@
 
         // Both entries must be 6 to 32 characters long. A bad first entry clears both fields,
         // while a bad confirmation clears only the confirmation.
-        if ((userPin1.length >= 6) && (userPin1.length <= 32)) {
-            if ((userPin2.length >= 6) && (userPin2.length <= 32)) {
+        if (isPinLengthValid(userPin1.length)) {
+            if (isPinLengthValid(userPin2.length)) {
                 bOK = true;
             } else {
                 this.rePassword.setText(null);
